Saving a wound photo and removing it are not ordered against each other. If a photo is saved and then removed straight away, the save can land last and the deleted record comes back. Two quick saves of the same photo can likewise leave the older write on top, and a field changed just after saveInDb may or may not be stored. Database writes for one photo must take effect in the order they were requested, whichever instance requests them, and each save must store the values held at the call. Different photos must not wait for each other, and the callback stays off the caller's thread.

Both removeFromDb and saveInDb open their own `thread { }` and return at once. Nothing links the two threads, so the order in which they reach CoreDatabaseManager is whatever the scheduler picks. The caller's order of calls is lost as soon as the second method returns.

Take a photo with id "p1". A caller runs saveInDb and then removeFromDb. Under the present lines, the removal thread may reach deleteDocumentById for "p1" first, and the save thread may call createAndSaveDocument afterwards. The document for "p1" then exists although the last request was to delete it. Its pending send task has already been removed by then, so the record would probably sit in the list with nothing left to send it.

There is a second, related gap. saveInDb calls getMap inside the thread, so the fields are read at some moment after the method has returned. If commentary is "a" at the call and the caller sets it to "b" on the next line, the stored text is "a" or "b" depending on timing. removeFromDb has the same weakness with id, which it reads twice inside its thread, once for the document and once for the task id. Ordering alone would make this worse, because a write that waits its turn reads the fields even later.

So I need two things: a queue that keeps the request order, and values captured on the caller's thread before the work is queued. In saveInDb I take `val document = this.getMap()` first and hand that map to the write. In removeFromDb I take `val photoId = this.id` and use it for both the document and the task. With the commentary example, the stored text is now always "a", and "b" is stored only if the caller saves again. That is a small change a caller could notice, so the request states it.

The simplest ordering tool is one single-thread executor for the whole class. I decide against it because today two different photos are written on independent threads, and a slow write of one does not hold up the other. One shared worker would take that away. It would also run every callback on the same worker, so a callback that blocks until another save has finished would never return. A lock around the two bodies is no better, because a lock gives mutual exclusion but does not promise that threads enter in the order they were started.

What has to be ordered is the set of writes with the same photo id, so I key the queue on the id. A private WriteQueue object holds a map from photo id to the writes that wait behind the running one. When add finds no entry for the id, it creates an empty queue and starts the write at once on a new thread. When it finds an entry, it appends the write and returns. When a write ends, startNext takes the next one from the queue, or drops the map entry if none is left, so the map does not grow with every photo ever touched.

The queue has to be shared by the class and not kept per instance. The database reader builds a fresh WoundPhotoObject_Couchbase from each stored map, and the action that sends a photo holds an instance of its own. Two instances can therefore stand for the same record, and a per-instance queue would miss exactly the case where one saves while the other removes. Since both carry the same id, the shared map puts their writes in the same queue.

With "p1" again, saveInDb finds no entry and starts its write. If removeFromDb is called while that write is still running, it finds the entry and waits. The save finishes, startNext starts the removal, and the document is gone at the end. If the save has already finished before the removal is requested, the entry has been dropped and the removal starts immediately, which gives the same result. A photo "p2" saved in the meantime has its own entry and its own thread.

The callback needs care. Today it runs on the background thread once createAndSaveDocument returns, and its argument is true. I keep that, but I run it after startNext, so it is outside the ordered section. A slow callback then does not delay later writes of the same photo, and a callback that calls saveInDb or removeFromDb on the same photo cannot block itself. The consequence is that a later write may already be running when the callback of an earlier save is invoked, which is equally possible today.

Failures should behave as they do now. If the database call throws, the exception leaves the thread uncaught and the callback is not invoked. I do not want to turn that into a false result here, because it would be a separate decision about how callers react. The queue must not get stuck, though, so startNext sits in a finally block. The next write still gets its turn, and the exception continues to the thread's handler as before.

The id is nullable. Records without an id have nothing in common to order on, and putting them all under one key would make unrelated saves wait for each other. For a null id, add simply starts a thread, as today. removeFromDb keeps passing `photoId.toString()` for the document and an empty string to generateSendWoundPhotoTaskId in that case, so the arguments do not change. Removing the pending task stays inside the ordered part, after the deletion, so a later save of the same photo is not written until that clean-up has run.

All access to the map goes through synchronized blocks on the map itself, and the database calls run outside them, so the lock is held only to update the map or a queue, or to start a thread. The guarantee also rests on createAndSaveDocument and deleteDocumentById having done their work when they return. The existing comment on the callback suggests this for the save, but it still has to be checked in CoreDatabaseManager. The signatures of both methods stay the same, so callers need no adjustment. The header comment says that each method starts a new thread, which is no longer accurate for a write that has to wait, so I correct it.

A test should pin down a few cases with a database double whose save can be held back. A save followed by a removal of the same id must end with the deletion, including when two instances are used. A field changed after saveInDb returns must not appear in the stored map. A held save of one id must not stop a save of another id, and a save that throws must still let the next write of that id run.

@@ -2,8 +2,9 @@
  * Represents one wound photo record and converts it to and from the key-value maps stored by
  * CoreDatabaseManager. fromMap reads the fields under the KEYS names, and getMap writes them back
  * together with the shared table-name and id keys. The two methods must agree on key names.
- * removeFromDb and saveInDb each start a new thread and return at once, so saveInDb's callback
- * runs off the caller's thread. uploadState is kept only in memory.
+ * removeFromDb and saveInDb return at once and write on a background thread, so saveInDb's
+ * callback runs off the caller's thread. Writes of one photo run in the order they were asked for,
+ * whichever instance asked. uploadState is kept only in memory.
  */
 package fr.jaltetra.ideocm.wound.database.objects
 
@@ -13,6 +14,7 @@
 import fr.jaltetra.ideocm.tlm_core.TlmConstants
 import fr.jaltetra.ideocm.wound.database.WoundModels
 import java.time.OffsetDateTime
+import java.util.ArrayDeque
 import kotlin.concurrent.thread
 
 class WoundPhotoObject_Couchbase(
@@ -73,34 +75,37 @@
     }
 
     /**
-     * Remove document from the DB
+     * Remove document from the DB, after the writes already asked for on the same photo
      */
     fun removeFromDb() {
-        // Database deletion and task removal run on a background thread, in that order, after this
-        // method has returned.
-        thread {
+        // The id is read now, so a later change of the field cannot redirect the removal.
+        val photoId = this.id
+
+        // Database deletion and task removal run on a background thread, in that order.
+        WriteQueue.add(photoId) {
             //Remove it from DB
             CoreDatabaseManager.getSharedInstance()
-                .deleteDocumentById(this.getTableName(), this.id.toString())
+                .deleteDocumentById(this.getTableName(), photoId.toString())
 
             //Remove its pending send task, if any
-            val taskId = TlmConstants.generateSendWoundPhotoTaskId(id ?: "")
+            val taskId = TlmConstants.generateSendWoundPhotoTaskId(photoId ?: "")
             OfflineWriterManager.deleteTask(id = taskId)
         }
     }
 
     /**
-     * Save the wound photo in the DB
+     * Save the wound photo in the DB, with the values it holds when this method is called.
+     * The write comes after those already asked for on the same photo.
      */
     fun saveInDb(callback: (Boolean) -> Unit) {
-        thread {
+        // Built on the caller's thread, because the write may have to wait for its turn.
+        val document = this.getMap()
+
+        // The callback is invoked with true once createAndSaveDocument returns, on the
+        // background thread. Callers touching views must switch threads.
+        WriteQueue.add(this.id, onDone = { callback.invoke(true) }) {
             //Save the document
-            CoreDatabaseManager.getSharedInstance().createAndSaveDocument(this.getMap())
-
-
-            // The callback is invoked with true once createAndSaveDocument returns, on the
-            // background thread. Callers touching views must switch threads.
-            callback.invoke(true)
+            CoreDatabaseManager.getSharedInstance().createAndSaveDocument(document)
         }
     }
 
@@ -133,4 +138,70 @@
         Failure,
     }
 
+
+    /**
+     * Runs the database writes of one photo one at a time, in the order they were added. Writes of
+     * different photos do not wait for each other. The queue is shared by all instances, because
+     * several of them can stand for the same record.
+     */
+    private object WriteQueue {
+
+        private class Write(val action: () -> Unit, val onDone: () -> Unit)
+
+        /**
+         * Writes waiting behind the running one, by photo id. An id is present only while one of
+         * its writes is running. Every access holds the lock of this map.
+         */
+        private val waitingWrites = HashMap<String, ArrayDeque<Write>>()
+
+        /**
+         * onDone runs on the background thread after action, and does not hold up the next write.
+         * It is not called if action throws.
+         */
+        fun add(photoId: String?, onDone: () -> Unit = {}, action: () -> Unit) {
+            // Without an id there is no other write to be ordered against.
+            if (photoId == null) {
+                thread {
+                    action()
+                    onDone()
+                }
+                return
+            }
+
+            val write = Write(action, onDone)
+            synchronized(waitingWrites) {
+                val queue = waitingWrites[photoId]
+                if (queue != null) {
+                    queue.add(write)
+                } else {
+                    waitingWrites[photoId] = ArrayDeque()
+                    start(photoId, write)
+                }
+            }
+        }
+
+        private fun start(photoId: String, write: Write) {
+            thread {
+                try {
+                    write.action()
+                } finally {
+                    // A failed write must not block the ones behind it.
+                    startNext(photoId)
+                }
+                write.onDone()
+            }
+        }
+
+        private fun startNext(photoId: String) {
+            synchronized(waitingWrites) {
+                val next = waitingWrites[photoId]?.poll()
+                if (next != null) {
+                    start(photoId, next)
+                } else {
+                    waitingWrites.remove(photoId)
+                }
+            }
+        }
+    }
+
 }
